The secret key factories cannot build a key from a key specification. Calling generateSecret on any of them only logs "Not implemented!!" and returns null. A caller who holds raw key bytes in a SecretKeySpec, DESKeySpec or DESedeKeySpec has to wrap them in a SecretKey and call translateKey instead. A null result also tends to fail much later, far from the cause.

generateSecret should import those three specification types into the HSM the same way translateKey imports a key, using the same length check and the same key settings. Any other specification should be rejected with InvalidKeySpecException instead of returning null.

The factory has one working path today. engineTranslateKey takes a SecretKey and passes the length of key.getEncoded() to UpdateAlgIdByKeySize. That call either rejects the length or settles m_AlgId on the variant that fits. The method then builds an ND_SymKey from a random name, m_AlgId, m_KeyFlags, m_IV and the encoded bytes, with ND_SymKey.IMPORT_NEW_KEY, and marks it REMOVE_FROM_HSM. engineGenerateSecret, the other entry point a JCA SecretKeyFactory offers, logs "Not implemented!!" and returns null. Every concrete factory (AES, ARC4, DES, DESX, TDES) extends this class and inherits that null. The gap affects all five algorithms at once, and this base class is the right place to close it.

What engineGenerateSecret needs is already in engineTranslateKey, apart from where the bytes and the algorithm name come from. So I am moving the length check, the ND_SymKey construction, the REMOVE_FROM_HSM marking and the final debug log into one private helper, ImportKeyBytes. It takes the algorithm name used in messages, the raw key bytes, and the log source string. engineTranslateKey keeps its own "Importing key ..." debug line and hands over key.getAlgorithm(), key.getEncoded() and its own source name. Passing the source name keeps every log entry from translateKey under "BaseSecretkeyFactory.engineTranslateKey", as it is today. The error text and the InvalidKeyException message are built from the same pieces in the same order, so that path shows no visible difference. The only internal change is that getEncoded() runs once, not up to three times.

I did consider copying the import block into engineGenerateSecret. Both copies would then need to follow UpdateAlgIdByKeySize and the ND_SymKey constructor in step. The comment about m_AlgId being settled by the length check would also have to live in two places. One helper keeps a single owner for that rule.

engineGenerateSecret accepts three spec types. SecretKeySpec supplies its own getAlgorithm() and getEncoded(). DESedeKeySpec supplies getKey(), and I label it "DESede". DESKeySpec supplies getKey(), and I label it "DES". Those are the standard-library specs that carry plain key bytes, and they match the algorithm families the subclasses cover. I test DESedeKeySpec before DESKeySpec. They are unrelated classes so the order does not matter for correctness, but it reads from the more specific to the more general. A PBE spec or an arbitrary spec has no key bytes to import. A null spec fails every instanceof test. Both cases now get an InvalidKeySpecException naming the spec class, or "null", logged through LogErrorMessage under the engineGenerateSecret source. This is the one change callers will notice besides the new support: unsupported specs now throw instead of returning null. Null was never a valid result under the SecretKeyFactorySpi contract.

The helper throws InvalidKeyException, which engineGenerateSecret cannot throw. I catch it and rethrow an InvalidKeySpecException with the same message, so a wrong length reads the same whichever entry point was used. Anything else ND_SymKey throws at runtime passes through unchanged, as it does in engineTranslateKey today.

Here are two examples, for a TDES factory whose m_AlgId is still ALG_3DES_168. Today generateSecret(new DESedeKeySpec(bytes)) returns null and nothing reaches the HSM. DESedeKeySpec.getKey() always yields 24 bytes. If that equals ALG_DES3_168_LEN, as it probably does, UpdateAlgIdByKeySize keeps ALG_3DES_168 and an ND_SymKey is imported with that id. Second, generateSecret(new SecretKeySpec(bytes, "AES")) with 16 bytes on an AES factory at ALG_AES_256. The first three cases of the AES switch send it to the inner switch, and it returns an ALG_AES_128 key if 16 is ALG_AES_128_LEN. If the length fits no case, the caller gets InvalidKeySpecException "Invalid key lenght. Key Alg: AESKey lenght: 16". The missing space is copied from the existing message so both paths match exactly.

One edge case deserves a note. UpdateAlgIdByKeySize changes m_AlgId and the change persists, as its own comment says. generateSecret now goes through the same check, so it narrows the factory exactly the way translateKey does, and the two entry points share that state. I am keeping that behaviour rather than making the import stateless. Changing it would alter what later translateKey calls produce on an existing factory, and nothing here asks for that.

A DESKeySpec fed to a 3DES factory carries 8 bytes. Neither 3DES length case matches, so it is rejected with the length message rather than silently imported as single DES. That is correct, since the factory's algorithm family decides what is acceptable. Likewise the "DES" and "DESede" labels only appear in messages; the HSM algorithm id still comes from m_AlgId alone.

The header comment describes only engineTranslateKey as the import path. I am extending it to say that engineGenerateSecret accepts the three spec types through the same check and rejects others. The three inline comments from engineTranslateKey move with the code into the helper, so they still sit next to the lines they describe. The change needs three new imports from javax.crypto.spec.

A test should pin these down. For each of the three spec types on a factory whose family matches, generateSecret returns a non-null key whose m_nAlgId equals the id that UpdateAlgIdByKeySize selects for that length. A wrong length raises InvalidKeySpecException with the same text translateKey's InvalidKeyException carries. A null spec and an unrelated spec type both raise InvalidKeySpecException rather than returning null. translateKey keeps producing the same key and the same messages as before.

@@ -3,7 +3,9 @@
  * SecretKeyFactorySpi. engineTranslateKey first calls UpdateAlgIdByKeySize, which checks the
  * encoded length against m_AlgId. For the 3DES and AES families that check also narrows m_AlgId to
  * the variant the length fits. The new key is built from m_AlgId, m_KeyFlags and m_IV, given a
- * random name and marked REMOVE_FROM_HSM.
+ * random name and marked REMOVE_FROM_HSM. engineGenerateSecret imports the raw bytes of a
+ * SecretKeySpec, DESKeySpec or DESedeKeySpec through the same length check and import; any other
+ * spec is rejected with InvalidKeySpecException.
  */
 package br.com.teldalin.provider.netdfence;
 
@@ -15,6 +17,9 @@
 
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactorySpi;
+import javax.crypto.spec.DESKeySpec;
+import javax.crypto.spec.DESedeKeySpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class BaseSecretkeyFactory extends SecretKeyFactorySpi
 {
@@ -29,12 +34,46 @@
 	protected SecretKey engineGenerateSecret(KeySpec keySpec)
 	throws InvalidKeySpecException 
 	{
-		Log.LogDebugMessage("Not implemented!!", 
+		String strAlg;
+		byte[] keyBytes;
+
+		if (keySpec instanceof SecretKeySpec)
+		{
+			strAlg = ((SecretKeySpec) keySpec).getAlgorithm();
+			keyBytes = ((SecretKeySpec) keySpec).getEncoded();
+		}
+		else if (keySpec instanceof DESedeKeySpec)
+		{
+			strAlg = "DESede";
+			keyBytes = ((DESedeKeySpec) keySpec).getKey();
+		}
+		else if (keySpec instanceof DESKeySpec)
+		{
+			strAlg = "DES";
+			keyBytes = ((DESKeySpec) keySpec).getKey();
+		}
+		else
+		{
+			String strSpec = (null == keySpec) ? "null" : 
+				keySpec.getClass().getName();
+			Log.LogErrorMessage("Exception: Unsupported key spec: " + strSpec, 
 				"BaseSecretkeyFactory.engineGenerateSecret");
-
-		Log.LogDebugMessage("return [null]", 
+			throw new InvalidKeySpecException(
+				"Unsupported key spec: " + strSpec);
+		}
+
+		Log.LogDebugMessage("Importing key spec " + strAlg + 
+			" to HSM format.", "BaseSecretkeyFactory.engineGenerateSecret");
+
+		try
+		{
+			return this.ImportKeyBytes(strAlg, keyBytes, 
 				"BaseSecretkeyFactory.engineGenerateSecret");
-		return null;
+		}
+		catch (InvalidKeyException e)
+		{
+			throw new InvalidKeySpecException(e.getMessage());
+		}
 	}
 
 	protected KeySpec engineGetKeySpec(SecretKey key, Class keySpecClass)
@@ -62,17 +101,25 @@
 		Log.LogDebugMessage("Importing key " + key.getAlgorithm() + 
 			"to HSM format.", "BaseSecretkeyFactory.engineTranslateKey");
 
+		return this.ImportKeyBytes(key.getAlgorithm(), key.getEncoded(), 
+			"BaseSecretkeyFactory.engineTranslateKey");
+	}
+
+	private SecretKey ImportKeyBytes(String strAlg, byte[] keyBytes, 
+		String strSource)
+	throws InvalidKeyException 
+	{
 		// Rejects lengths that fit no variant of the current m_AlgId; on success m_AlgId already
 		// names the exact variant that the import below uses.
-		if (! this.UpdateAlgIdByKeySize(key.getEncoded().length))
+		if (! this.UpdateAlgIdByKeySize(keyBytes.length))
 		{
 			Log.LogErrorMessage("Exception: Invalid key lenght. " + 
-				"Key Alg: " + key.getAlgorithm() + "Key lenght: " + 
-				key.getEncoded().length,
-				"BaseSecretkeyFactory.engineTranslateKey");
+				"Key Alg: " + strAlg + "Key lenght: " + 
+				keyBytes.length,
+				strSource);
 			throw new InvalidKeyException(
-				"Invalid key lenght. Key Alg: " + key.getAlgorithm() + 
-				"Key lenght: " + key.getEncoded().length);
+				"Invalid key lenght. Key Alg: " + strAlg + 
+				"Key lenght: " + keyBytes.length);
 		}
 
 		//Create a HSM key
@@ -81,14 +128,14 @@
 				this.m_AlgId,
 				this.m_KeyFlags,
 				this.m_IV,
-				key.getEncoded(),
+				keyBytes,
 				ND_SymKey.IMPORT_NEW_KEY, null);
 
 		// The returned key reports the HSM algorithm id chosen by the length check.
 		outKey.m_Remove = TacNDJavaLib.REMOVE_FROM_HSM;
 
 		Log.LogDebugMessage("return HSM key(HSM key alg id):" + outKey.m_nAlgId, 
-				"BaseSecretkeyFactory.engineTranslateKey");
+				strSource);
 		
 		return outKey;
 	}
